On the game detail page, game tags typed with full-width commas show up as one long chip, although the label strip above separates them. A blank label string also leaves an empty chip there. Both strips should follow the same rules so every tag reads correctly.

The page turns comma-separated strings into chips in two different ways. The label strip normalises full-width commas to ASCII ones and then splits, while setupLabelContainer splits its extraLabels and labels on the ASCII comma alone. Full-width commas are plainly expected in this data, since the label step handles them, and the game tags, which probably reach setupLabelContainer as its labels argument, are likely to be typed the same way. The opposite gap sits in the label step: it never checks for blank text, whereas setupLabelContainer does.

With tags "rpg，card", the current split finds no ASCII comma and returns a single element, so the strip shows one chip reading "rpg，card". Splitting on either comma gives "rpg" and "card". With an empty label string, the label step currently gets an array holding one empty string and builds an adapter with one empty chip; going through the blank check, the list stays empty and no adapter is set.

I could copy the replace call into setupLabelContainer and add a blank check to the label step, but that keeps two versions of one rule, which can drift apart. I prefer to let setupLabelContainer accept both commas and have the label strip call it with null extras. The order of extras before labels stays, and ASCII-only input such as "rpg,card" splits exactly as before.

The try block around the label step stays, so a missing gameInfo is still swallowed there. A null label should now simply count as blank instead of throwing and being caught, and either way the strip has no adapter. A label of just "," currently sets an adapter with no entries and will now set none, which should look the same. Doubled commas still yield an empty entry between them; I leave that alone. Tests should pin full-width, ASCII and mixed separators for both strips, plus blank and null labels.

@@ -63,15 +63,11 @@
         super.onViewCreated(view, savedInstanceState);
         // 标签列表
         TagFlowLayout tagFlowLayout = (TagFlowLayout)view.findViewById(R.id.label_container);
-        // If the label string is null or building the strip throws, the exception is swallowed and
-        // the strip gets no adapter.
+        // A blank label string leaves the strip without an adapter. If building the strip throws,
+        // the exception is swallowed and the strip gets no adapter either.
         try {
-            String labelString = gameInfo.getGameLabel();
-            // Full-width commas are turned into ASCII ones, so "rpg，card" splits into "rpg" and
-            // "card", the same as "rpg,card".
-            labelString = labelString.contains("，") ? labelString.replace("，", ",") : labelString;
-            String[] labels = labelString.split(",");
-            tagFlowLayout.setAdapter(new ColorTagAdapter(view.getContext(), labels));
+            // Passing null extras means only the game labels fill this strip.
+            setupLabelContainer(view.getContext(), tagFlowLayout, gameInfo.getGameLabel(), null);
         } catch (Exception e) {
         }
 
@@ -108,17 +104,17 @@
     }
 
     /**
-     * Extra labels come first, then labels, each split on ASCII commas only. For example, extras
-     * "new" and labels "rpg,card" give new, rpg, card. If both are blank, the container keeps
-     * whatever adapter it already had.
+     * Extra labels come first, then labels, each split on ASCII and full-width commas alike. For
+     * example, extras "new" and labels "rpg，card" give new, rpg, card, the same as "rpg,card"
+     * does. If both are blank, the container keeps whatever adapter it already had.
      */
     private static void setupLabelContainer(Context context, TagFlowLayout container, String labels, String extraLabels) {
         List<String> list = new ArrayList<>();
         if (!StringUtil.isBlank(extraLabels)) {
-            list.addAll(Arrays.asList(extraLabels.split(",")));
+            list.addAll(Arrays.asList(extraLabels.split("[,，]")));
         }
         if (!StringUtil.isBlank(labels)) {
-            list.addAll(Arrays.asList(labels.split(",")));
+            list.addAll(Arrays.asList(labels.split("[,，]")));
         }
         if (!list.isEmpty()) {
             container.setAdapter(new ColorTagAdapter(context, list.toArray(new String[list.size()])));
